The group list on the schedule participant picker is built once, when the screen opens. If the user opens another screen or switches to another app and then comes back, the picker still shows the old list. A group that has since been joined is missing, and one that has been left or renamed still appears as before. When the user returns, the picker should show the groups as the conversation cache has them at that moment. Any search text already typed must still apply, and the participants chosen so far must be left alone. Opening the screen should not load the groups twice.

The group list comes from ConversationManager's mapConversation. At the end of initData, the values are copied into conversations and sorted, and the result is shown through setList(mGroupList). This sits in the middle of the setup code, next to setSelectedNumber and the visibility of selectUser, so it belongs to opening the screen and cannot be called on its own. mGroupList is therefore a snapshot from the moment the screen opens.

The snapshot gets old because this screen can stay alive for a long time. It is a step on the way to other screens, and the user can also leave the app halfway through choosing participants. During that time the conversation cache can change, because a group can be created, left or renamed. When the user comes back, the adapter still holds the rows it was last given, and searches keep filtering the same old mGroupList.

The fix needs two things that can be called separately: one that fills mGroupList from the cache, and one that decides which rows to show for a given search text. Today the first is buried in initData and the second lives inside the initSearch callback. With both available as functions, coming back to the screen is simply a load followed by a display.

For the first part, loadGroupList takes over everything from reading mapConversation onwards, and initData calls it before setList(mGroupList). The final steps of initData keep their order: show the list, set the OK counter, then set the visibility of selectUser. The sort of the conversations stays where it is, directly after they are read, so a reload orders the groups by the same rule as the first load.

loadGroupList has to clear mGroupList first. The collecting code that follows was written to run once and probably only ever appends to the list, so a second run without clearing would repeat every group. Suppose the screen opens with "Design Team" and "Sales", and "Design Review" exists by the time the user returns. Without the clear, the list would hold five entries, the two old ones plus all three current ones. With it, the list holds exactly the three.

For the second part, showGroupList takes the trimmed, lowercased search text and applies the rules the callback applies now. An email typed while isNeedAddEmail is on gives a single email row. Any other non-empty text keeps the groups whose lowercased name contains it. Empty text gives a blank list while the box has focus and all groups otherwise. The callback still normalises its own argument s and passes it on, so typing gives the same rows as before.

The order inside that function matters. The comment in the present code says the empty view is set after setList so that it reflects the filtered list and not mGroupList. I keep that order, because otherwise a search with no matches would show a blank area without the empty layout. The branch for empty text returns before that point, so there the empty view stays as setList leaves it, which is also what happens now.

Take the search text "des" with the groups "Design Team" and "Sales". Both the present lines and the new ones show one row, "Design Team". Now the user switches to another app with "des" still in the box, is added to "Design Review", and comes back. Under the present lines nothing runs on return, so the single row stays. Under the new lines the reload puts "Design Review" into mGroupList, showGroupList("des") filters again, and two rows appear.

The same holds in the other direction. With no search text and no focus in the box, suppose the user leaves "Sales" while away. Today "Sales" is still listed on return and can still be tapped. After the reload, only "Design Team" is there, provided the cache already reflects the change. If the box has focus and is empty, the list is blank before leaving and stays blank on return, because showGroupList checks hasFocus() just as the callback does. I don't want a reload to suddenly show every group while the user is about to type.

For the trigger I use onPause and onResume with a flag, isNeedReloadGroupList. Reloading in every onResume would be shorter, but the first onResume probably comes right after initData, so the groups would be collected twice on opening. onPause sets the flag, and onResume does nothing unless it is set. loadGroupList resets it, so if the view is created again after a pause, the load from initData also satisfies the pending request. I prefer onPause to onStop because a quick return can bring the screen back to the front before onStop is ever called.

I considered comparing the new groups with the old ones and redrawing only when they differ. SGroupManager may well return the same SGroupInfoBean instance with a new name in it, and then the comparison would report no change in exactly the rename case. Always calling setList avoids that. Another option is to listen for changes to the cache and update while the screen is in front. That would be more immediate, but it depends on what events ConversationManager offers, which I would have to look up first, and reloading on return covers the case described.

The participants already chosen are not involved. loadGroupList touches only the flag, mGroupList and the local values it works with. showGroupList touches only the group adapter and the empty view. Neither of them changes selectedContactsAdapter or calls setSelectedNumber, so the strip and the number on the OK button are the same after a reload. Callers are not affected either: the program opens this fragment by its class name with a bundle, and the arguments are still read only in initData.

There are two limits. The reload reads the cache as it is at the time of onResume, so if the cache itself is updated a moment later, the list catches up only on the next return. Collecting the groups also runs on the main thread, as it does today, but now again on each return. For an ordinary number of conversations that is probably fine, though the cost of SGroupManager.getGroupInfo with many conversations still has to be checked.

A test should pin down four things. Opening the screen collects the groups once. After a pause and resume with an unchanged cache, each group appears exactly once. After a group is added or removed in between, the rows match the cache. With "des" in the search box, only matching groups appear after the resume, and the empty layout shows when none match. It is also worth checking that the strip and the OK button text are identical before and after the pause.

@@ -68,6 +68,9 @@
     // 群聊列表数据
     private val mGroupList = mutableListOf<SGroupInfoBean>()
 
+    // 界面离开过前台，恢复时需要重新加载群聊列表
+    private var isNeedReloadGroupList = false
+
     // 判断输入的是否邮箱
     private var isNeedAddEmail = false
 
@@ -257,6 +260,26 @@
         }
 
         // 群聊列表
+        loadGroupList()
+        // Shows the full list, then sets the OK counter. The multi-select view is shown only when
+        // mIsMultiple is true.
+        setList(mGroupList)
+
+        setSelectedNumber()
+        if (mIsMultiple) {
+            mDatabind.selectUser.visibility = View.VISIBLE
+        } else {
+            mDatabind.selectUser.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills mGroupList again from the cached conversations. It does not touch the rows on screen,
+     * so the caller has to show the result.
+     */
+    private fun loadGroupList() {
+        isNeedReloadGroupList = false
+        mGroupList.clear()
         val conversations = ConversationManager.getInstance().mapConversation.values.toMutableList()
         // The conversations are sorted by their natural ordering, which fixes the order of groups
         // in mGroupList.
@@ -307,16 +330,6 @@
                     }
                 }
             }
-        }
-        // Shows the full list, then sets the OK counter. The multi-select view is shown only when
-        // mIsMultiple is true.
-        setList(mGroupList)
-
-        setSelectedNumber()
-        if (mIsMultiple) {
-            mDatabind.selectUser.visibility = View.VISIBLE
-        } else {
-            mDatabind.selectUser.visibility = View.GONE
         }
     }
 
@@ -444,36 +457,7 @@
         // editText输入改变事件回调
         mDatabind.editText.initSearch(activity, true, 0L) { s ->
             // 搜索框中输入的内容
-            val searchText = s.trim().toString().lowercase()
-            if (searchText.isNotEmpty()) {
-                val list = arrayListOf<SGroupInfoBean>()
-                if (searchText.isEmail && isNeedAddEmail) {
-                    list.add(SGroupInfoBean(searchText))
-                } else {
-                    for (bean in mGroupList) {
-                        if (bean.groupName.lowercase().contains(searchText)) {
-                            list.add(bean)
-                        }
-                    }
-                }
-                setList(list)
-
-                // This runs after setList so the empty view reflects the filtered list and not
-                // mGroupList.
-                if (list.isEmpty()) {
-                    mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-                } else {
-                    mDatabind.emptyLayout.llEmpty.visibility = View.GONE
-                }
-            } else {
-                // With empty text the list stays blank while the box has focus and returns to all
-                // groups once it loses focus.
-                if (mDatabind.editText.hasFocus()) {
-                    setList(mutableListOf())
-                } else {
-                    setList(mGroupList)
-                }
-            }
+            showGroupList(s.trim().toString().lowercase())
         }
         // 监听搜索框焦点
         mDatabind.editText.setOnFocusChangeListener { _, b ->
@@ -489,6 +473,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据搜索内容显示群聊列表
+     * @param searchText String 搜索内容，已去除首尾空格并转为小写
+     */
+    private fun showGroupList(searchText: String) {
+        if (searchText.isEmpty()) {
+            // With empty text the list stays blank while the box has focus and returns to all
+            // groups once it loses focus.
+            setList(if (mDatabind.editText.hasFocus()) mutableListOf() else mGroupList)
+            return
+        }
+        val list = if (searchText.isEmail && isNeedAddEmail) {
+            mutableListOf(SGroupInfoBean(searchText))
+        } else {
+            mGroupList.filter { it.groupName.lowercase().contains(searchText) }.toMutableList()
+        }
+        setList(list)
+
+        // This runs after setList so the empty view reflects the filtered list and not
+        // mGroupList.
+        mDatabind.emptyLayout.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -586,6 +593,27 @@
                 }.size + ")")
         } else {
             mDatabind.btnOk.text = resources.getString(R.string.ok)
+        }
+    }
+
+    /**
+     * The cached groups can change while this screen is not in front, so the next onResume has to
+     * load them again.
+     */
+    override fun onPause() {
+        super.onPause()
+        isNeedReloadGroupList = true
+    }
+
+    /**
+     * Reloads the groups after a pause and applies the current search text to them. The first
+     * onResume skips this, because initData loads the groups itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isNeedReloadGroupList) {
+            loadGroupList()
+            showGroupList(mDatabind.editText.text.trim().toString().lowercase())
         }
     }
 
